The voucher list of a category cannot be reloaded by the user. If the first load fails, a short message appears and the screen stays empty until it is left and opened again. If the answer comes while the screen is in the background, the loading dialog never goes away. Pulling the list down should reload it, also when it is empty, and a load cut off by leaving the screen should be made good on return. A reload must never change which voucher a scan redeems, nor hide the progress of a running redemption. After recreation, the saved list should show right away.

The screen already sits in a SwipeRefreshLayout, but setupRecyclerView calls setEnabled(false) on it, and its comment says that the list reloads only on create and after a successful redemption. That leaves the user without any way to ask for fresh data. A failed first load is the worst case: the CategoryVoucherList handler dismisses the dialog, does not call refreshList for a code other than "0", and nothing on the screen offers a second try.

Enabling the gesture is the obvious answer, since the widget is there and the load is a single call on CacheManager. A retry button or an empty view would need new layout and text resources, and would help only in the failure case. A pull covers both the failed load and the list that has simply gone stale. Flipping the flag alone is not enough, though, because three things in the present code rely on loads being rare and always covered by a dialog.

The first is the adapter. Today refreshList is the only place that creates and attaches it, so after a failed first load the RecyclerView has none. In that state a RecyclerView reports no unconsumed scroll distance to its nested-scrolling parent, and that distance is what SwipeRefreshLayout uses to start a pull. The gesture would therefore be dead in exactly the situation where it matters most. With an adapter attached and zero rows the distance is passed on, so an adapter has to be in place before the first load.

I therefore split the method. refreshList keeps its meaning, rebuilding items from the cache, and hands the result to showItems, which holds the existing attach-or-update branch and the listeners. setupRecyclerView calls showItems once with the restored list, or with an empty one when items is still null. I leave the field itself null in that case instead of initialising it, so other code reading items before the first success finds what it finds today. The listeners keep reading items at tap time, and they can fire only when there are rows, which means that items is set.

That early attachment has a visible side effect that I want. After recreation the saved list is on screen while the new load runs, and it stays there if that load fails. At present the saved list is restored into the field but never reaches the adapter, because a fresh successful load replaces it first.

The second thing is the redemption target. The redeem listener stores a position, and onActivityResult looks it up in items when the scan comes back. That works as long as items does not change in between. It can already change in a narrow window after recreation, because onCreate starts a load while a scan result may still be on its way. With pulls it becomes ordinary: pull, tap redeem, and let the load finish around the scan.

Take a list with ids "v10", "v11" and "v12", and a tap on position 1. If a refresh puts a new voucher "v9" at the top before the scan result is handled, the present lookup items.get(1).id gives "v10", so the wrong voucher is sent for redemption. If the refresh returns a single row, the same lookup throws IndexOutOfBoundsException. With the ids copied at tap time, pendingVoucherId is "v11" in both cases, whatever the list looks like by then.

I store the two id strings and not the VoucherItem, because the strings are all that redeemVoucher takes besides the scanned text and they go into the saved state without further assumptions. Searching the new list for the old voucher would be another option, but it fails when the voucher is no longer there, and the server should be the one to answer that. The ids are cleared as soon as they are handed over, so the redemption handler no longer has to reset the selection. Every tap overwrites them, so a cancelled scan leaves nothing harmful behind.

The third thing is the shared LoadingDialog. The load handler dismisses it for every result. If a pulled load finishes while a scanned code is being redeemed, the redemption would lose its progress dialog and the user could start tapping again. A redeeming flag, set just before redeemVoucher and cleared first thing in the VoucherRedemption handler, tells the load handler to leave the dialog alone. The same flag helps after recreation, where the load from onCreate and a redemption can overlap.

Then there is the lifecycle. The activity listens only between onStart and onStop, so an answer posted outside that window is lost. Today that leaves the dialog up for good. A pull followed by a redeem tap would leave the spinner turning in the same way if the scanner covers the screen. I note in onStop whether a load is still open, and onStart then starts it again with the same indicator. The load is a read, so repeating it is harmless, and if the first answer does arrive late it only redraws the list from the cache once more. Sticky events would need a change on the posting side, which this screen should not ask for.

I do not extend that to redemptions. A reply missed while the screen is stopped still leaves its dialog in place, as it does now. Sending the code a second time could count as a second redemption, so that case needs its own decision and does not belong with reloading a list.

All loads now go through loadVouchers, which sets loading before it calls the cache manager, so an immediate answer would also be recorded properly. Its parameter decides between spinner and dialog: a pull already shows the spinner, so no dialog is opened on top of it. After a successful redemption the message is still set first and the dialog is then shown, as today. If a pulled load is still open at that moment, the first answer clears both indicators and the second redraws the list again. I accept that over counting answers, because a count would depend on exactly one event per request, which still has to be checked in the cache manager.

Nothing changes for the way in. The nearby and recommendation maps start this activity with an Intent, and the categoryID extra is read as before. The keys in the saved state do change, since selectedPosition gives way to the two ids, but that bundle is written and read only by this class as far as its purpose goes. The error path of a load also stays, so a failed pull shows the same short message and keeps the rows that were there.

Tests should pin down the interplay more than the gesture. A load event with code "7" followed by a pull must lead to a second load, and a "0" after that must fill the list. A tap on "v11", a refresh that shifts the rows and a scan result must send "v11". A load event during a redemption must clear the spinner and leave the dialog showing. Stopping with an open load and starting again must request it once more, while a plain first start must request it only once.

@@ -1,11 +1,13 @@
 /*
- * On creation it starts a category load through the cache manager and shows a loading dialog while
- * it waits for a CategoryVoucherList event. A success code rebuilds display items from the cache's
- * category vouchers and binds them to the adapter. To redeem, the tapped position is stored and a
- * scan is started; onActivityResult then sends the scanned text, with that position's voucher and
- * category ids, to VoucherRedeemHelper. The VoucherRedemption event that follows either reloads
- * the category or shows the mapped error in a dialog. Events arrive only between onStart and
- * onStop, and the pending position and items survive recreation through saved state.
+ * On creation it attaches the list and starts a category load through the cache manager, showing a
+ * loading dialog while it waits for a CategoryVoucherList event. Pulling the list down starts the
+ * same load under the pull spinner instead. A success code rebuilds display items from the cache's
+ * category vouchers and hands them to the adapter. To redeem, the tapped voucher's ids are stored
+ * and a scan is started; onActivityResult then sends the scanned text with those ids to
+ * VoucherRedeemHelper. The VoucherRedemption event that follows either reloads the category or
+ * shows the mapped error in a dialog. Events arrive only between onStart and onStop, so a load cut
+ * off by onStop is started again in onStart. The pending ids and items survive recreation through
+ * saved state.
  */
 package at.evterel.hotelvienna.views.vouchers;
 
@@ -59,7 +61,7 @@
     private LinearLayoutManager layoutManager;
     private VoucherAdapter adapter;
     /**
-     * Last item shared or routed; redemption does not use it and goes by selectedPosition instead.
+     * Last item shared or routed; redemption does not use it and goes by the pending ids instead.
      */
     private VoucherItem selectedItem;
     /**
@@ -71,34 +73,71 @@
     private String categoryId = "";
     private SwipeRefreshLayout swipeRefresh = null;
     /**
-     * Current display list; adapter callbacks and redemption index into it, so it must match what
-     * the adapter shows.
+     * Current display list, or null until a first load succeeds; adapter callbacks index into it,
+     * so it must match what the adapter shows.
      */
     private ArrayList<VoucherItem> items = null;
     /**
-     * Index into items of the voucher being redeemed; -1 when none is pending, and reset after
-     * every redemption event.
-     */
-    private int selectedPosition = -1;
+     * Ids of the voucher picked for redemption, taken at tap time because a refresh may replace
+     * items before the scan comes back. Cleared once they are handed to the redeemer.
+     */
+    private String pendingVoucherId = null;
+    private String pendingCategoryId = null;
+    /**
+     * True from the start of a category load until a CategoryVoucherList event is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest load was started by a pull, and so shows the spinner and no dialog.
+     */
+    private boolean loadPulled = false;
+    /**
+     * Set in onStop when a load was still running, because its event may be missed.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * True while a scanned code is being redeemed; the loading dialog then belongs to the
+     * redemption, and a load that finishes meanwhile must leave it up.
+     */
+    private boolean redeeming = false;
     private LoadingDialog loadingDialog = null;
     private VoucherRedeemHelper voucherRedeemer = null;
 
     /**
-     * Rebuilds items from the cache. If an adapter is already attached, it just receives the new
-     * list. Otherwise the adapter is created if needed, attached, and given the share, route and
-     * redeem listeners. The listeners read the items field at tap time, so they see the newest
-     * list after later refreshes.
+     * Rebuilds items from the cache and shows them.
      */
     private void refreshList() {
-
         items = buildItems();
-
+        showItems(items);
+    }
+
+    /**
+     * Starts a load of this category; the CategoryVoucherList handler takes the result. A pulled
+     * load already shows the spinner, any other load is covered by the loading dialog.
+     */
+    private void loadVouchers(boolean pulled) {
+        loading = true;
+        loadPulled = pulled;
+
+        if (!pulled && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        CacheManager.getInstance().loadCategoryVouchers(getApplicationContext(), categoryId);
+    }
+
+    /**
+     * If an adapter is already attached, it just receives the new list. Otherwise the adapter is
+     * created if needed, attached, and given the share, route and redeem listeners. The listeners
+     * read the items field at tap time, so they see the newest list after later refreshes.
+     */
+    private void showItems(ArrayList<VoucherItem> list) {
         if (adapter != null && recyclerView.getAdapter() != null) {
-            adapter.setItems(items);
+            adapter.setItems(list);
         } else {
 
             if (adapter == null) {
-                adapter = new VoucherAdapter(getApplicationContext(), items);
+                adapter = new VoucherAdapter(getApplicationContext(), list);
             }
 
             recyclerView.setAdapter(adapter);
@@ -139,20 +178,27 @@
                 @Override
                 public void onItemRedeem(int position) {
                     // Stored because the scan result later arrives in onActivityResult without the
-                    // position.
-                    selectedPosition = position;
-                    startScan(selectedPosition);
+                    // voucher, and by then a refresh may have moved it to another position.
+                    pendingVoucherId = items.get(position).id;
+                    pendingCategoryId = items.get(position).cardVoucherCategoryId;
+                    startScan(position);
                 }
             });
         }
     }
 
     /**
-     * Pull-to-refresh is disabled, so the list reloads only on create and after a successful
-     * redemption. Also creates the error dialog, which the redemption handler needs.
+     * Pulling the list down reloads the category. Also attaches the adapter and creates the error
+     * dialog, which the redemption handler needs.
      */
     private void setupRecyclerView() {
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVouchers(true);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The 6dp spacing is converted to pixels for the divider decoration.
@@ -161,6 +207,10 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Attached before any load: without an adapter the RecyclerView passes no pull on to the
+        // swipe layout, so a failed first load could not be retried. After recreation this shows
+        // the saved list at once.
+        showItems(items != null ? items : new ArrayList<VoucherItem>());
         setupDialog();
     }
 
@@ -323,8 +373,8 @@
 
     /**
      * Only request code 1000 is handled here. On success the scanned text is read from
-     * SCAN_RESULT, and the voucher and category ids come from items at selectedPosition, so both
-     * must still be valid (onCreate restores them after recreation). The loading dialog stays up
+     * SCAN_RESULT and sent with the ids stored when the voucher was tapped (onCreate restores
+     * them after recreation). The loading dialog stays up, even if a load finishes meanwhile,
      * until the VoucherRedemption event dismisses it. A cancel shows a toast; other result codes
      * only reach the super call.
      */
@@ -341,9 +391,10 @@
                     loadingDialog.setMessage(getString(R.string.str_request_process));
                     loadingDialog.show();
                 }
-                String voucherId = items.get(selectedPosition).id;
-                String cardVoucherCategoryId = items.get(selectedPosition).cardVoucherCategoryId;
-                voucherRedeemer.redeemVoucher(contents, voucherId, cardVoucherCategoryId);
+                redeeming = true;
+                voucherRedeemer.redeemVoucher(contents, pendingVoucherId, pendingCategoryId);
+                pendingVoucherId = null;
+                pendingCategoryId = null;
 
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), getString(R.string.str_scan_cancel), Toast.LENGTH_SHORT).show();
@@ -356,10 +407,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated while the scanner was in front: the scan result needs the voucher picked and
-        // the list it was picked from, which the load started below replaces only later.
+        // Recreated while the scanner was in front: the scan result needs the ids of the voucher
+        // picked. The saved list is shown until the load started below replaces it.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            pendingVoucherId = savedInstanceState.getString("pendingVoucherId");
+            pendingCategoryId = savedInstanceState.getString("pendingCategoryId");
             items = (ArrayList<VoucherItem>) savedInstanceState.getSerializable("items");
         }
         // Created before the intent check because onActivityResult and the event handlers use
@@ -373,17 +425,15 @@
 
         if (intent != null) {
 
-            // Kept for the reload after a successful redemption.
+            // Kept for every later reload.
             categoryId = intent.getStringExtra("categoryID");
 
             setupToolbar();
             bindViews();
             setupRecyclerView();
 
-            // Dismissed by the CategoryVoucherList handler when the load result arrives.
-            loadingDialog.show();
-
-            CacheManager.getInstance().loadCategoryVouchers(getApplicationContext(), categoryId);
+            // The CategoryVoucherList handler dismisses the dialog when the load result arrives.
+            loadVouchers(false);
         }
     }
 
@@ -396,7 +446,8 @@
 
     /**
      * Registration is guarded because EventBus rejects registering the same subscriber twice.
-     * Results posted while the screen is stopped are not delivered here.
+     * Results posted while the screen is stopped are not delivered here, so a load that was still
+     * running in onStop is started again with the same indicator.
      */
     @Override
     protected void onStart() {
@@ -404,6 +455,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            loadVouchers(loadPulled);
+        }
     }
 
 
@@ -412,8 +467,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryVoucherList pEvent) {
-        // The dialog is dismissed for every result, even a null event.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Spinner and dialog are cleared for every result, even a null event; only a running
+        // redemption keeps the dialog until its own event.
+        loading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (!redeeming && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (pEvent != null) {
@@ -431,11 +491,12 @@
     /**
      * "0" from the helper reloads the category under a loading dialog, so the list reflects the
      * redeemed voucher. Any other result shows the error dialog, including an unmapped code that
-     * yields an empty message. selectedPosition is cleared either way.
+     * yields an empty message. Either way the redemption gives up its hold on the loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VoucherRedemption event) {
         AppLogger.error("EventVoucherRedeemed");
+        redeeming = false;
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -446,15 +507,13 @@
             // above.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.setMessage(getString(R.string.str_loading_message));
-                loadingDialog.show();
-            }
-            CacheManager.getInstance().loadCategoryVouchers(getApplicationContext(), categoryId);
+            }
+            loadVouchers(false);
         } else {
             dialog.setTitle(getString(R.string.string_error_title));
             dialog.setMessage(error);
             DialogUtils.showDialogSafely(this, dialog, "handleRedemptionResultDialog");
         }
-        selectedPosition = -1;
     }
 
     @Override
@@ -464,6 +523,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A result posted from here on is missed, so onStart has to ask for it again.
+        loadInterrupted = loading;
     }
 
     /**
@@ -473,7 +534,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("pendingVoucherId", pendingVoucherId);
+        outState.putString("pendingCategoryId", pendingCategoryId);
         outState.putSerializable("items", items);
     }
 
